The painting session callback treats every background event as the end of a session. It always reports an image exit, even when no image is open and the current image id is empty, which gives exit events with no image attached. It also has no idea whether the app is already in the background, so a repeated background callback stops the timers and reports a second exit for the same visit. An exit should be reported once per trip to the background, and only while an image is actually being painted, so the exit analytics stay accurate.

Today `onBackground` runs the same steps every time it is called. It disposes the activity's subscription if that subscription is still live, calls `stopTimers` and `saveCompletionTime` on the `EventTracker`, computes a fill percentage from `dataLoader`, and calls `reportImageExit(this.activity.currentTid, progress, ExitType.Exit)`. None of this depends on `currentTid`. `onForeground` is stricter: it restarts the timers only when `currentTid` is non-empty. The two halves of the lifecycle disagree about what counts as an active session. The background half reports exits for image ids that the foreground half would never have started timing.

The class also keeps no state of its own. It holds only the `activity` reference, so nothing stops a second `onBackground` from doing all the work again without an `onForeground` in between. If the status listener is ever delivered twice, for example because it is registered more than once, the tracker gets `stopTimers` twice and the same exit is reported twice. Each duplicate inflates the exit counts and skews the completion data.

I will add one private boolean, `inBackground`, that records which side of the boundary the callback believes it is on. `onBackground` returns at once when the flag is already set, and otherwise sets it before doing any work. `onForeground` clears it. I set the flag first so that a failure later in the method cannot leave it unset, and the next real background event is then handled normally. `onForeground` does not check the flag. It still calls `launchCancelDisposable` and restarts the timers whenever `currentTid` is non-empty, as it does now. Making it depend on a preceding background would change behaviour if a foreground event ever arrives before the first background one, and that is a risk I don't need to take.

For the empty-id case I read `currentTid` once into a local. When it is empty, `onBackground` returns after disposing the subscription, stopping the timers and saving the completion time. Those steps stay unconditional because they release resources and flush tracker state whether or not an image is open. Only the exit report is skipped. When the id is present, the report uses the local, so the id checked and the id reported cannot differ.

The percentage calculation moves into a small private helper, `computeProgress`. I keep its existing comments, and it keeps the same rule: 0 when the loader is null or either list is empty, otherwise `filledList.size() * 100 / allList.size()` with integer truncation. The helper is still called inside the existing try block, so an exception while reading the loader is still logged with `LogUtils.d` instead of escaping the lifecycle callback. The catch clause itself is unchanged.

I considered gating the background work on the subscription's disposed state instead of adding a flag. That does not work. The subscription may be null or already disposed for reasons unrelated to the lifecycle, and `launchCancelDisposable` on foreground probably creates a new one, so its state is not a reliable marker of background versus foreground. A flag owned by this callback is the simplest honest record. I also considered passing the stored id back to `startTimers` on foreground, but `onForeground` already reads `currentTid` fresh, and doing so would add state without a use.

Two examples. Take a loader with 37 filled of 120 cells and `currentTid` equal to "t1". Today one background event reports ("t1", 30, Exit), and a second background event without a foreground reports ("t1", 30, Exit) again and stops the timers again. With the new lines the first event reports ("t1", 30, Exit) and the second returns immediately. A foreground event followed by another background event reports again, as it should. Now take `currentTid` as an empty string with the same loader. Today the call is `reportImageExit("", 30, Exit)`. With the new lines the timers are still stopped and the completion time saved, but no exit is reported.

Other files should not need changes. The activity holds the callback in a public `eventListener` field and builds it with `new ImageSessionCallback(this)`. The constructor and the public `activity` field stay the same, and the new field and helper are private. The header comment at the top currently says that going to background always reports an exit, so I will reword it to mention that duplicate background callbacks are ignored and that the exit is reported only when the image id is set.

A test with a stub `PaintActivity` and a spy tracker should cover four things. Two consecutive `onBackground` calls give exactly one `stopTimers` and one `reportImageExit`. Background, foreground, background gives two reports. An empty `currentTid` gives `stopTimers` and `saveCompletionTime` but no report. A null `dataLoader` or an empty `allList` reports progress 0. Another case should confirm that `onForeground` still calls `launchCancelDisposable` and restarts the timers for a non-empty id even when no background event came first.

@@ -1,8 +1,10 @@
 /*
  * Tracks the painting session as the app moves between background and foreground. Going to
  * background disposes the activity's live subscription, stops the tracker timers, saves the
- * completion time and reports an exit with the fill percentage. Coming to foreground calls
- * launchCancelDisposable and restarts the timers when the current image id is set.
+ * completion time and, when the current image id is set, reports an exit with the fill
+ * percentage. A repeated background callback without a foreground in between is ignored.
+ * Coming to foreground calls launchCancelDisposable and restarts the timers when the current
+ * image id is set.
  */
 package app.gallery;
 
@@ -29,12 +31,24 @@
 public final class ImageSessionCallback implements Utils.OnAppStatusChangedListener {
     public final PaintActivity activity;
 
+    /**
+     * 当前是否处于后台，用于过滤重复的后台回调
+     */
+    private boolean inBackground;
+
     public ImageSessionCallback(PaintActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBackground(Activity top) {
+        // A second background callback without a foreground in between is ignored, so the timers
+        // are not stopped twice and the same exit is not reported again.
+        if (this.inBackground) {
+            return;
+        }
+        this.inBackground = true;
+
         PaintActivity owner = this.activity;
         Disposable subscription = this.activity.subscription;
         // The subscription is disposed only when it exists and is not already disposed.
@@ -46,22 +60,16 @@
         EventTracker tracker = EventTracker.getInstance();
         tracker.saveCompletionTime();
 
+        String tid = this.activity.currentTid;
+        // Without a current image there is no painting session to close, so no exit is reported.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+
         // Any exception from the progress report is logged at debug level instead of escaping the
         // lifecycle callback.
         try {
-            ImageSource loader = this.activity.dataLoader;
-            int progress;
-            // Progress is 0 when the loader or either list is missing or empty, which also keeps
-            // allList.size() from being a zero divisor.
-            if (loader == null || CollectionUtils.isEmpty(loader.filledList) || CollectionUtils.isEmpty(loader.allList)) {
-                progress = 0;
-            } else {
-                // Integer division truncates the percentage. For example, 37 filled of 120 gives
-                // 3700 / 120 = 30.
-                progress = loader.filledList.size() * 100 / loader.allList.size();
-            }
-
-            EventTracker.getInstance().reportImageExit(this.activity.currentTid, progress, ExitType.Exit);
+            EventTracker.getInstance().reportImageExit(tid, computeProgress(), ExitType.Exit);
         } catch (Exception e) {
             LogUtils.d(e);
         }
@@ -70,6 +78,7 @@
     @Override
     public void onForeground(Activity top) {
         PaintActivity owner = this.activity;
+        this.inBackground = false;
         this.activity.launchCancelDisposable();
         // Timers restart only when the current image id is non-empty.
         if (!TextUtils.isEmpty(this.activity.currentTid)) {
@@ -78,4 +87,19 @@
             tracker.startTimers(tid);
         }
     }
+
+    /**
+     * 计算当前图片的填色百分比
+     */
+    private int computeProgress() {
+        ImageSource loader = this.activity.dataLoader;
+        // Progress is 0 when the loader or either list is missing or empty, which also keeps
+        // allList.size() from being a zero divisor.
+        if (loader == null || CollectionUtils.isEmpty(loader.filledList) || CollectionUtils.isEmpty(loader.allList)) {
+            return 0;
+        }
+        // Integer division truncates the percentage. For example, 37 filled of 120 gives
+        // 3700 / 120 = 30.
+        return loader.filledList.size() * 100 / loader.allList.size();
+    }
 }
